The "me" screen fills the account and display name once, when its view is created, and gives no trace of why either can come out wrong. A missing stored login name silently leaves the placeholder text. A display name quietly falls back to the nickname or to nothing. A missing login user crashes with a bare null pointer. Diagnostic logging is needed here, and it must not write out the user's personal data.

Everything on this screen is decided in a single pass through initView. The account text is set only when UserSp returns a non-empty login name. Otherwise the tv_user_job_num view keeps whatever the layout holds, and nothing records that the stored value was missing. The display name comes from getUserName, a one-line ternary that returns getName() unless it is empty and then returns getNickName(). If both are empty, the name view ends up blank. If mBaseActivity.mLoginUser is null, the fragment dies with a NullPointerException that does not say which object was missing. In each of these cases the screen shows odd or empty text or crashes, and the log says nothing about which branch ran or why.

I want a small set of log lines under a class TAG, using android.util.Log, which is the usual choice for an Android fragment. In initView I add an else branch to the existing login-name check that warns when no login name is stored. The condition and the setText call stay exactly as they are. Before mNameTv.setText(getUserName()) I log an error when mLoginUser is null. I keep the crash rather than guarding it, because swallowing it would change what the screen does. The log just makes the cause readable. getUserName becomes a short if form so that the fallback can be logged. It logs at debug level when it falls back to the nickname and at warning level when the nickname is empty too. It returns exactly what the ternary returned.

I considered logging the actual name values, but these are personal details of the logged-in user. So the messages say only which source was used or that a value was empty. I also considered checking the host cast in onCreateView, but a wrong host already fails with a ClassCastException that names both classes. The login-user and name cases are the ones that give no clue today.

Some examples. With name "" and nickname "abc", the old and the new code both return "abc", and the new code also logs a debug line about the nickname fallback. With name "Li" the result is "Li" in both versions and nothing is logged. With both empty, both return the empty nickname and the new code warns. A null nickname is returned unchanged, so setText receives the same value as before. With an empty stored login name, the job-number view keeps its layout text as before, and a warning now appears. The comment above that block stays accurate. I extend the getUserName Javadoc to mention the logging.

getUserName now reads getName() once instead of up to twice. That is equivalent for a plain getter, which this very probably is. A test should cover the three name cases: name present, nickname fallback, and both empty. It should assert that the returned strings match the old ternary and, where practical, that the expected log level is emitted.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zalmeren.fClass.ui.me.SettingActivity;
 
 public class ZdMeFragment extends EasyFragment implements View.OnClickListener {
+    private static final String TAG = "ZdMeFragment";
+
     private TextView mJobNumTv, mNameTv;
 
     private BaseActivity mBaseActivity;
@@ -65,17 +68,33 @@
         // layout text.
         if (!TextUtils.isEmpty(UserSp.getInstance(getActivity()).getLoginName(""))) {
             mJobNumTv.setText(UserSp.getInstance(getActivity()).getLoginName(""));
+        } else {
+            Log.w(TAG, "initView: no login name stored in UserSp, keeping layout text for tv_user_job_num");
         }
 
+        if (mBaseActivity.mLoginUser == null) {
+            Log.e(TAG, "initView: host BaseActivity has no mLoginUser, cannot resolve user name");
+        }
         mNameTv.setText(getUserName());
     }
 
     /**
      * Prefers the real name and falls back to the nickname when the name is null or empty: name ""
-     * with nickname "abc" gives "abc".
+     * with nickname "abc" gives "abc". The fallback, and a user with neither value, are logged
+     * without the values themselves.
      */
     private String getUserName() {
-        return TextUtils.isEmpty(mBaseActivity.mLoginUser.getName()) ? mBaseActivity.mLoginUser.getNickName() : mBaseActivity.mLoginUser.getName();
+        String name = mBaseActivity.mLoginUser.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String nickName = mBaseActivity.mLoginUser.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "getUserName: login user has neither name nor nickname");
+        } else {
+            Log.d(TAG, "getUserName: name is empty, falling back to nickname");
+        }
+        return nickName;
     }
 
     @Override
